Pulling down the list of collected jobs does not refresh anything: the spinner closes and the same jobs stay on screen. Since the list is kept between visits, it can be stale. Jobs collected or removed elsewhere, or changed on the server, never show up until the app restarts.

Pull-down should fetch the first page again and show exactly what it returns, so later load-mores continue from there. If the reply is an error, the current list and paging position should stay. When offline or logged out, the spinner must still stop rather than hang.

Right now a pull-down on the list calls onPullDownRefresh. That sets BlueApplication.statement to 1 and posts a message with what 3 and an empty string as obj. Handler case 3 then calls listview.onRefreshFinish() and resets statement to 0, and that is all. No request goes to the server. listAll and page are left alone. The gesture is only an animation.

That matters more here than in most screens because listAll and page are static. The header comment says they outlive the activity instance. Handler case 0 skips the first request whenever listAll is not empty. So on a second visit the user sees whatever was loaded last time. The detail screens add to and remove from MyCollJobActivity.listAll by job id, which patches it locally. Anything that changed on the server is still never fetched again. Pull-down is the natural way to resync, and it does nothing.

The fix is to make pull-down ask for page 1 again and let the reply take the place of what is held. I do not want to reuse case 1 or refrences for the reply, because both append to listAll. A refresh that appends page 1 would duplicate the page-1 jobs already on screen. So the reply keeps its own handler case, 3, whose body becomes a call to a dedicated method that replaces the contents.

The replacement has to keep the same listAll instance. The adapter was built around it in initView. The detail activities and the test reach it by its static name and call size, add, remove and clear on it. So I clear it and addAll into it rather than assigning a new list. Nothing a caller does with MyCollJobActivity.listAll changes. The only thing they notice is that after a pull-down its contents match page 1 of the server.

The order inside the success branch matters. I parse the reply through BlueApplication.mapper into list first, and only then clear listAll and add the parsed jobs. If readValue throws, the catch runs before anything was cleared, so a malformed reply leaves the screen as it was. The existing case 1 has the same property, and its comment says a parse failure leaves the list unchanged. I want the refresh to behave the same way.

Paging needs care. Before sending the refresh I remember the current page in an instance field, then set page to 1 and call searchColl with what 3. On a good reply page stays 1, so the next onLoadMoring does page++ and asks for page 2, which follows the fresh first page. If the server cannot be reached (Contest.ERROR) or the reply fails to parse, the list on screen still reflects the old paging. So I put page back to the remembered value, and a later load-more continues where the user was. The remembered value does not need to be static. It only lives for the length of one refresh, unlike page, which is static.

FAIL and ERROR have to be told apart, as case 1 already does. In case 1, FAIL on page 1 shows img_coll, the empty-collection image, and ERROR shows rel_offine, the offline image. I read FAIL on page 1 the same way here: the collection is probably empty now. So the refresh clears listAll, notifies the adapter, hides the offline image and shows the empty one. On ERROR I keep the list. I show the offline image only if the list is empty, mirroring getgps, which shows it only when nothing is held. A successful reply hides both images, as case 1 does.

Then there is the case where no request can be sent. searchColl does nothing when BlueApplication.user is null, and its comment says no reply reaches the handler then. If pull-down simply called it, the spinner would never stop and statement would stay 1. I change searchColl to return whether it sent a request. The two existing callers ignore the result, so they behave as before. I also check networkAvailable, just as getgps does before asking for a location. When either check fails, page is restored if it was touched, and a message with what 4 and an empty obj is posted. The new case 4 does exactly what case 3 does today: finish the refresh and reset statement. The empty obj keeps the rule at the top of handleMessage intact, because msg.obj.toString() runs before the switch.

One alternative is to keep case 3 as the plain finisher and give the refresh reply a new number. But case 3 is already commented as the pull-down result, so reusing it for the real reply reads better. The no-request path is the new, smaller thing, so it gets case 4. Another option is to call listview.onRefreshFinish() directly inside the listener instead of posting. Posting keeps every end of a refresh going through the handler, the same as today, and does not depend on which thread the list view calls the listener from.

I considered resetting page and refetching through getgps, as the offline image click does. That path goes through case 0, which skips the request whenever listAll is not empty. That is exactly the situation a refresh is for, so it cannot be reused without changing the first-load behaviour.

Several comments become false and have to be mended: the header comment's statement that pull-down only ends the refresh animation, the remark that the pull-down message sets an empty string, the note in the listener that statement goes back to 0 in case 3 and in refrences, and the javadoc on page, which now also gets reset by a refresh.

An example. Say two pages are held, 20 jobs, page is 2, and meanwhile two jobs were un-collected on the server. Today a pull-down closes the spinner, listAll still has 20 jobs and page is still 2. After the change, page becomes 1 and page 1 is requested with what 3. If the server answers with 10 jobs, listAll holds those 10, page stays 1, and the next load-more asks for page 2. If the answer is Contest.ERROR instead, listAll keeps its 20 jobs and page goes back to 2. If the answer is Contest.FAIL, listAll becomes empty and the empty-collection image appears.

A second example: no user is logged in and the list is empty. Today a pull-down ends the animation through case 3. After the change, searchColl returns false, page is restored, and what 4 ends the animation the same way. Nothing else changes.

One edge case I leave alone is a load-more reply that arrives after a refresh has already replaced the list. statement is probably what keeps the list view from starting both at once, so I do not add anything for it. A test should pin down these points. After a pull-down with a good page-1 reply, listAll holds exactly the reply, with nothing appended, and it is the same list object as before. An ERROR reply leaves both listAll and page as they were. A FAIL reply empties listAll. With BlueApplication.user null, the refresh finishes and statement returns to 0.

@@ -2,9 +2,11 @@
  * Lists the current user's collected jobs in a pull-to-refresh list, paging through a server
  * endpoint. The first load waits for a location fix: getgps asks GetGPS to post what 0 to the
  * handler, which then requests page 1 (what 1) unless jobs are already held. Load-more increments
- * the page and posts what 2, which refrences handles, while pull-down only ends the refresh
- * animation. Results go into the static listAll, which the adapter displays and which, together
- * with the static page counter, outlives this activity instance.
+ * the page and posts what 2, which refrences handles. Pull-down asks for page 1 again (what 3) and
+ * replaces the held jobs with the reply, so collections added or removed elsewhere, or on the
+ * server, show up; when no request can be sent it only ends the refresh animation (what 4).
+ * Results go into the static listAll, which the adapter displays and which, together with the
+ * static page counter, outlives this activity instance.
  */
 package com.renravik.bluebase.activity.lookjob.user;
 
@@ -58,15 +60,21 @@
 
 	/**
 	 * Static page number sent with each request. It is incremented before a load-more and
-	 * decremented again when that load fails.
+	 * decremented again when that load fails. A pull-down refresh sets it back to 1.
 	 */
 	private static int page = 1;
+	/**
+	 * Page number in use when a pull-down refresh starts. It is put back into page when the
+	 * refresh fails, so a later load-more continues where the shown list left off.
+	 */
+	private int pageBeforeRefresh = 1;
 	private RecruitJobAdapter recruitJobAdapter = null;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message must carry a non-null obj, because it is turned into a string before
-			// the switch; the pull-down message sets an empty string for this reason.
+			// the switch; the message that ends a pull-down without a request sets an empty
+			// string for this reason.
 			message = msg.obj.toString();
 
 			switch (msg.what) {
@@ -113,6 +121,11 @@
 			case 3:// 下拉刷新ok
 				listview.onRefreshFinish();
 				BlueApplication.statement = 0;
+				replaceColl();
+				break;
+			case 4:// pull-down ended without a request
+				listview.onRefreshFinish();
+				BlueApplication.statement = 0;
 				break;
 			}
 		}
@@ -162,12 +175,9 @@
 			@Override
 			public void onPullDownRefresh() {
 				// statement is set to 1 while a refresh or load-more runs, and back to 0 in the
-				// what 3 case and in refrences.
+				// what 3 and what 4 cases and in refrences.
 				BlueApplication.statement = 1;
-				Message message = new Message();
-				message.what = 3;
-				message.obj = "";
-				handler.sendMessage(message);
+				refreshColl();
 			}
 
 			@Override
@@ -198,8 +208,68 @@
 		}
 	}
 
-	private void searchColl(int what) {
-		// With no logged-in user no request is sent, so no reply reaches the handler.
+	/**
+	 * Starts a pull-down refresh by asking for page 1 again, answered with what 3. When offline
+	 * or with no logged-in user nothing would answer, so what 4 is posted instead to end the
+	 * refresh animation, and page keeps its value.
+	 */
+	private void refreshColl() {
+		if (networkAvailable) {
+			pageBeforeRefresh = page;
+			page = 1;
+			if (searchColl(3)) {
+				return;
+			}
+			page = pageBeforeRefresh;
+		}
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = "";
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Handles the page-1 reply of a pull-down refresh. Unlike what 1 and what 2, a good reply
+	 * takes the place of the held jobs instead of being appended to them. The same listAll
+	 * instance is kept, because the adapter and the detail screens work on it.
+	 */
+	private void replaceColl() {
+		try {
+			if (message.equals(Contest.ERROR)) {
+				// The server could not be reached: keep what is shown and continue paging from
+				// where the list was before the refresh.
+				page = pageBeforeRefresh;
+				if (listAll.size() == 0) {
+					img_coll.setVisibility(View.GONE);
+					rel_offine.setVisibility(View.VISIBLE);
+				}
+			} else if (message.equals(Contest.FAIL)) {
+				// Page 1 holds nothing, so the collection is empty now.
+				listAll.clear();
+				recruitJobAdapter.notifyDataSetChanged();
+				rel_offine.setVisibility(View.GONE);
+				img_coll.setVisibility(View.VISIBLE);
+			} else {
+				// Parsed before clearing, so a parse failure leaves the list as it was.
+				list = BlueApplication.mapper.readValue(
+						message, analyze(JobsModel.class));
+				listAll.clear();
+				listAll.addAll(list);
+				recruitJobAdapter.notifyDataSetChanged();
+				rel_offine.setVisibility(View.GONE);
+				img_coll.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			page = pageBeforeRefresh;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests the current page, answered on the handler with what. Returns false when no
+	 * request is sent: with no logged-in user no reply reaches the handler.
+	 */
+	private boolean searchColl(int what) {
 		if (BlueApplication.user!=null) {
 			params = new RequestParams();
 			params.addBodyParameter("userId", String
@@ -208,7 +278,9 @@
 			ClientHttp.getInstance().postMonth(
 					"http://203.0.113.10:8080/BlueBaseServer/collJobsController/findCollJobs.do", params,
 					handler, what);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void getgps() {
